The completed shipment reply gives its distance in metres and its elapsed time as a bare count of seconds. Any screen that shows a readable figure must convert it itself, and anything bound through getData cannot do so at all. The reply should also offer the distance in kilometres, and the elapsed time as whole minutes plus leftover seconds. These should be available from getters and from getData, under the property names shipmentDistanceInKilometers, eclapsedWholeMinutes and eclapsedLeftoverSeconds. A missing source value must stay missing, not become zero. The existing properties must keep answering as they do now.

The reply object hands out the distance and the elapsed time just as they arrive. The logistics statement screen divides getShipmentDistance by 1000.0 and splits getEclapsedTimeInSeconds with a modulo by 60, so the conversions live in a fragment. That is workable for code that can do arithmetic. It is no help to something that only knows a property name and asks getData for a text, because all it can get is the raw number.

I take the distance to be in metres because that screen's division by 1000.0 only makes sense that way. Nothing in this class states the unit, so I write the assumption into the comment on the new getter. The divisor and the 60 become two private static constants, which keeps them out of the instance data.

The conversions belong beside the fields they come from, as getters that compute on each call. The alternative is extra fields filled in by the setters, but I don't want that. If the reply is mapped straight onto fields, which is probable for a class shaped like this, the setters may never run and the stored copies would go stale. A computed getter is right whichever way the source value got there. One thing still has to be checked: if this object is ever serialised by a mapper that walks getters, three more properties would appear in that output. For a reply type that is unlikely to matter.

The lookup is where it could go wrong. getData tests by substring and the first match wins, and "shipmentDistanceInKilometers" contains "shipmentDistance". With the kilometre test placed after the plain distance test it would never be reached, and the caller would silently get metres. So it has to come first. The two time names do not contain "eclapsedTimeInSeconds", so their position is free, and I keep all three together ahead of the distance test. The reverse danger doesn't arise, since the plain names "shipmentDistance" and "eclapsedTimeInSeconds" contain none of the longer new ones.

Take a distance of 12500.0. Today getData("shipmentDistanceInKilometers") matches the "shipmentDistance" test and passes 12500.0 to safeGetDtoData, which is a wrong answer to that question. Afterwards it passes 12.5, while getData("shipmentDistance") still passes 12500.0. How the number is turned into text remains the business of safeGetDtoData, and I pass it the value and the full property name in the same way as the existing tests do.

For time, take 3725 seconds. At present only 3725 is on offer, and a request for "eclapsedWholeMinutes" does not match the elapsed seconds test, so it probably ends up with whatever the base class does for unknown names. Afterwards the whole minutes are 62 and the leftover seconds are 5. I don't split off hours, because the existing screen shows minutes and seconds and the two readings should agree with it. Integer division and remainder always add back up to the original count, even for a negative value, where both parts truncate towards zero.

Missing values need care because the two sources differ. The distance is null when the reply leaves it out, so the kilometre getter returns null instead of unboxing it and failing. getData then hands that null to safeGetDtoData, just as the plain distance test does for a missing distance. The elapsed time starts at 0, so an unset one reads as 0 minutes and 0 seconds, in line with its documented default. Its setter accepts an Integer, though, so null is possible there too, and both time getters pass it on as null. I use plain if statements here, so that the null case returns before anything is unboxed.

The comment on getData counts tests: it says "shipmentFees" fails the first four and is answered by the fifth. With three more ahead of it, that becomes seven and eighth, so the comment has to follow. It is also the right place to record why the longer distance name goes first, as someone tidying the order later could easily undo it. The note at the top of the class should mention the derived readings as well.

A test should pin down the ordering first: with 12500.0 set, the kilometre and plain distance names must give different results. Beyond that I would check 3725 splitting into 62 and 5, an exact minute such as 60 giving 1 and 0, a fresh object giving 0 and 0 for time, and null sources giving null from all three getters.

@@ -2,6 +2,8 @@
  * Reply data for InitCompleteShipmentTrack: track number, distance, elapsed seconds, unload
  * location count and a list of fees, readable through getData by property name. Fields absent from
  * the reply keep their initial values: an empty track number, zero seconds, and null for the rest.
+ * The distance in kilometres and the elapsed time as whole minutes and leftover seconds are worked
+ * out from those fields on each call, and getData answers for them as well.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCompleteShipmentTrack;
 
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public class InitCompleteShipmentTrackOutput extends BaseModelDto {
+  
+  private static final double METERS_PER_KILOMETER = 1000.0;
+  private static final int SECONDS_PER_MINUTE = 60;
   
   private String shipmentTrackNumber = "";
   public String getShipmentTrackNumber() {
@@ -26,6 +31,15 @@
     this.shipmentDistance = shipmentDistance;
   }
   /**
+   * The distance in kilometres, taking shipmentDistance to be in metres. Null when there is no
+   * distance, so that a missing one does not read as zero.
+   */
+  public Double getShipmentDistanceInKilometers() {
+    if(shipmentDistance == null)
+      return null;
+    return shipmentDistance / METERS_PER_KILOMETER;
+  }
+  /**
    * Starts at 0 rather than null, unlike distance and count, so it reads as zero when never set.
    */
   private Integer eclapsedTimeInSeconds = 0;
@@ -34,6 +48,22 @@
   }
   public void setEclapsedTimeInSeconds(Integer eclapsedTimeInSeconds) {
     this.eclapsedTimeInSeconds = eclapsedTimeInSeconds;
+  }
+  /**
+   * The full minutes in the elapsed time, not split into hours. Null when the time was set to null.
+   */
+  public Integer getEclapsedWholeMinutes() {
+    if(eclapsedTimeInSeconds == null)
+      return null;
+    return eclapsedTimeInSeconds / SECONDS_PER_MINUTE;
+  }
+  /**
+   * The seconds left over after the whole minutes. Null when the time was set to null.
+   */
+  public Integer getEclapsedLeftoverSeconds() {
+    if(eclapsedTimeInSeconds == null)
+      return null;
+    return eclapsedTimeInSeconds % SECONDS_PER_MINUTE;
   }
   private Integer unloadLocationCount = null;
   public Integer getUnloadLocationCount() {
@@ -53,12 +83,20 @@
   
   /**
    * Tests run in order and the first substring match wins. For example, "shipmentFees" fails the
-   * first four tests and is answered by the fifth, with the full name passed to safeGetDtoData.
+   * first seven tests and is answered by the eighth, with the full name passed to safeGetDtoData.
+   * A name that contains another one, as "shipmentDistanceInKilometers" contains
+   * "shipmentDistance", has to be tested before it.
    */
   @Override
   public String getData(String propertyName) {
     if(propertyName.contains("shipmentTrackNumber"))
       return safeGetDtoData(shipmentTrackNumber, propertyName);
+    if(propertyName.contains("shipmentDistanceInKilometers"))
+      return safeGetDtoData(getShipmentDistanceInKilometers(), propertyName);
+    if(propertyName.contains("eclapsedWholeMinutes"))
+      return safeGetDtoData(getEclapsedWholeMinutes(), propertyName);
+    if(propertyName.contains("eclapsedLeftoverSeconds"))
+      return safeGetDtoData(getEclapsedLeftoverSeconds(), propertyName);
     if(propertyName.contains("shipmentDistance"))
       return safeGetDtoData(shipmentDistance, propertyName);
     if(propertyName.contains("eclapsedTimeInSeconds"))
